Frame images for a box animation are always decoded at their full stored size, and every frame of the sequence is held in memory together. A screen that shows the animation in a small view therefore pays for pixels it never draws, which can add up to a lot of memory on modest devices. Let a caller state the size it intends to display, and get frames and the accompanying still image scaled down accordingly, never smaller than that size because of the scaling. Callers that state no size must keep getting full-size images exactly as today.

loadFrames walks the files of an animation folder, passes each to decodeFile and adds every non-null bitmap to a list. decodeFile opens the file and hands the stream to BitmapFactory.decodeStream with no options, so each bitmap comes out at whatever size the image was stored in. The whole sequence is alive at once, because the list is what the caller receives. Nothing in the signature, which takes only a context, an id and isCreate, lets a caller say that it draws into something smaller.

The cost is easy to work out. A stored frame of 1080 by 1920, at four bytes per pixel, takes 8,294,400 bytes, and twenty such frames take about 166 million. If the view is 360 by 640, most of that is thrown away at draw time. Shrinking the bitmaps after loading would not help the peak, since the full-size versions would already have been allocated, so the size has to be known when the file is decoded.

BitmapFactory has what I need: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real decode smaller. I prefer this to an exact resize with Bitmap.createScaledBitmap, which needs a second bitmap for every frame. I also prefer a target size to a raw sample factor as the parameter, because a caller knows its view's size but not the dimensions of downloaded artwork.

The sample size doubles only while the next halving still leaves both dimensions at or above the target. For 1080 by 1920 and a target of 360 by 640, halving gives 540 by 960, which is still large enough, while a quarter gives a width of 270, which is too small. The factor is 2 and the frame takes 2,073,600 bytes, a quarter of what it takes now. For an image of 300 by 300 and the same target the first halving already fails, so the factor stays 1 and the image keeps its stored size. Images are never enlarged.

The present three-argument loadFrames is public, so I keep it and have it call the new form with 0 and 0. A target applies only when both values are positive; otherwise the options stay null, which is what the one-argument decodeStream amounts to, and there is no bounds pass. Existing callers therefore get the same bitmaps at the same cost. Treating a zero in either dimension as "no target" also suits a view that has not been measured yet, and it guarantees that the doubling loop ends, since the divided size eventually falls below any positive target.

The bounds pass consumes its stream, so the file has to be opened twice when a target is given. I move the open, decode and close steps into one small helper that takes the options, so both passes close their stream even when decoding throws. Both passes can throw FileNotFoundException, which decodeFile already declares, so a file that cannot be opened surfaces as it does now. An undecodable file reports -1 for its dimensions, the factor stays 1, and the real decode returns null, so loadFrames skips it as before.

The still image goes through the same decodeFile call and should follow the same target, otherwise one full-size picture would remain beside the reduced frames. The factor is worked out per file, so frames stored at different sizes may be reduced by different factors. Sequences are probably exported at one size, and a caller that scales bitmaps to its view would not notice anyway. The comment on the new form should state the both-positive rule and the lower bound.

A test should pin down that a 1080 by 1920 frame loaded for 360 by 640 comes back as 540 by 960, that a 300 by 300 one is untouched, and that the three-argument call and a call with one zero dimension both return the stored size. It should also check that the still image under key 2 is reduced, and that a corrupt file among good frames is still left out rather than failing the load.

@@ -480,6 +480,15 @@
      * and frame order follows File.listFiles, which is unspecified.
      */
     public static Map<Integer, List<Bitmap>> loadFrames(@NonNull Context context, String actId, boolean isCreate) {
+        return loadFrames(context, actId, isCreate, 0, 0);
+    }
+
+    /**
+     * Same as the form without a size, but large images are scaled down while decoding for a view
+     * of targetWidth x targetHeight pixels. Scaling never takes an image below the target in either
+     * dimension; unless both values are positive, images keep their stored size.
+     */
+    public static Map<Integer, List<Bitmap>> loadFrames(@NonNull Context context, String actId, boolean isCreate, int targetWidth, int targetHeight) {
         if (!hasDirectory(context, actId)) {
             return null;
         }
@@ -502,7 +511,7 @@
             if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
                     try {
-                        Bitmap bitmap = decodeFile(files[i]);
+                        Bitmap bitmap = decodeFile(files[i], targetWidth, targetHeight);
                         if (bitmap != null) {
                             bitmaps.add(bitmap);
                         }
@@ -511,7 +520,7 @@
                     }
                 }
                 try {
-                    Bitmap bitmap = decodeFile(file);
+                    Bitmap bitmap = decodeFile(file, targetWidth, targetHeight);
                     if (bitmap != null) {
                         bitmaps1.add(bitmap);
                     }
@@ -530,13 +539,41 @@
     }
 
     /**
-     * Decodes one bitmap and closes the stream even when decoding throws; BitmapFactory returns
-     * null for undecodable data.
-     */
-    private static Bitmap decodeFile(File f) throws FileNotFoundException {
+     * Decodes one bitmap, reading its bounds first to pick a sample size when both target values
+     * are positive; null for undecodable data.
+     */
+    private static Bitmap decodeFile(File f, int targetWidth, int targetHeight) throws FileNotFoundException {
+        BitmapFactory.Options options = null;
+        if (targetWidth > 0 && targetHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeWithOptions(f, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeWithOptions(f, options);
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the target, or 1 when halving
+     * would already go below it. Both target values must be positive.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs one decoding pass and closes the stream even when decoding throws; BitmapFactory
+     * returns null for undecodable data and for a bounds-only pass.
+     */
+    private static Bitmap decodeWithOptions(File f, @Nullable BitmapFactory.Options options) throws FileNotFoundException {
         FileInputStream fis = new FileInputStream(f);
         try {
-            return BitmapFactory.decodeStream(fis);
+            return BitmapFactory.decodeStream(fis, null, options);
         } finally {
             try {
                 fis.close();
